When `selectionAction` reacts to an index by calling `updateTabs` with the other one, for example to send the user back to the monthly tab, the switch ends up highlighting the wrong pane. The action has last been told 0, yet the annual pane looks chosen. The highlighted pane must always match the last index the action received, because the user relies on it to know which period is selected. The action may see the new colours already in place when it runs. The starting look, the indexes reported and the `updateTabs` signature must stay the same.

`updateTabs` does two jobs in a fixed order. It first runs `selectionAction?.invoke(selectedIndex)`, and only afterwards does it restyle the panes, starting with `binding.startPane`. The comment above the call describes this order as intended: the listener sees the new index while the old look is still on screen. That works as long as the listener only reads the index. It fails as soon as the listener calls `updateTabs` itself, which is a natural thing for a listener to do when it cannot accept the chosen period.

The cause is that the call is synchronous and re-entrant. A nested `updateTabs` runs to completion, colours included, inside the outer `invoke`. When control returns to the outer call, it carries on with its own restyling, still using its own `selectedIndex`. The older index is therefore painted last and covers the newer one. Nothing in the outer call checks whether the selection has changed in the meantime.

Take a listener that answers 1 with `updateTabs(0)` and ignores 0, and let the user tap the end pane. Under the present lines, the outer call passes 1 to the listener, the nested call passes 0 to it and paints index 0, and then the outer call paints index 1. The listener has received 1 and then 0, so its latest information is monthly, but the end pane is the coloured one. With the restyling moved in front of the callback, the outer call paints index 1 and passes 1, and the nested call paints index 0 and passes 0. After that, the outer call has nothing left to do. The reported sequence is still 1, 0, and the start pane is now the one that looks chosen.

So the fix is to paint first and notify second. The last thing `updateTabs` does is then the callback, and no stale work can follow it. This also holds for deeper nesting, because each inner call paints after every call that encloses it. The innermost call is both the last to paint and the last to report, which is exactly the agreement I want between the screen and the listener.

I considered keeping the present order, storing the latest index in a field and skipping the outer restyling when the field no longer matches. That would also work, but it adds state whose only purpose is to detect that the order is wrong. I could also leave it to listeners to post their correction to a later message. That puts the burden on every listener and would show the rejected tab for a moment. Changing the order needs no new state and asks nothing of listeners.

I also want painting to be separate from notifying, so I put it in a private `showSelection` that `updateTabs` calls before the action. The constructor currently sets the starting colours by hand, with `R.color.primary` and the left coloured background on one side, and `R.color.whiteColor` and the right white background on the other. Its comment says that this is the look `updateTabs(0)` would give. Calling `showSelection(0)` there produces that look from a single definition, and it makes plain that drawing the initial state is not a selection to report. The call has to come after `binding` is assigned, and the end of the constructor is a safe place for it.

For a listener that does not call back into the view, the outcome is the same as today. `updateTabs(1)` still delivers 1 to the action once and finishes with the end pane coloured. The click handling code that calls `selector.updateTabs(1)` therefore needs no change, and the method stays public with the same parameter. An index other than 0 or 1 still reaches the action and still leaves both panes white, as the class comment says.

Two differences remain for the action itself. If it inspects the panes, it now finds the new look instead of the old one. If it throws, the panes have already changed, whereas today they would keep the old colours. I accept both, since the look now always reflects the index that was just handed over. A listener that answers every index with another `updateTabs` still recurses without end, exactly as it does now, so the comment on `selectionAction` should warn about it.

The comments need care, because four of them state the old order or the old constructor behaviour. The class comment says that the index is passed on first, the one on `selectionAction` says that it arrives before the restyling, the one above the call says that the callback runs before the colours change, and the one in the constructor says that the colours are set at that spot. Each has to describe the new behaviour, otherwise the next reader may restore the old order in good faith.

A test should install an action that records each index and answers 1 with `updateTabs(0)`, then call `updateTabs(1)`. It should expect the record 1, 0, and the primary text colour on the start pane with `whiteColor` on the end pane. A second case should use an action that only records, and expect a single 1 with the colours the other way round. A third should check that a freshly constructed view shows the start pane as chosen, which covers the constructor's use of `showSelection`.

@@ -1,8 +1,9 @@
 /*
  * A two-pane tab switch: the start pane is labelled with the monthly string and the end pane with
- * the annual string. Tapping a pane calls updateTabs with 0 or 1. updateTabs first passes that
- * index to selectionAction, then restyles both panes so the chosen one has primary text and a
- * coloured background and the other has white text and a white background. The constructor draws
+ * the annual string. Tapping a pane calls updateTabs with 0 or 1. updateTabs first restyles both
+ * panes so the chosen one has primary text and a coloured background and the other has white text
+ * and a white background, then passes that index to selectionAction. An action that calls
+ * updateTabs again therefore has the last word on which pane looks chosen. The constructor draws
  * the start pane as chosen but does not call selectionAction. An index other than 0 or 1 leaves
  * both panes white.
  */
@@ -25,8 +26,12 @@
     lateinit var binding: ViewPairBinding
 
     /**
-     * Receives the tapped index before the panes are restyled; while it is null, taps only change
-     * the colours.
+     * Receives the index given to updateTabs, after the panes are restyled; while it is null, taps
+     * only change the colours.
+     *
+     * The action may call updateTabs itself, for example to go back to the other tab, and the panes
+     * then show the index of that inner call. The inner call reports its index here as well, so an
+     * action must not answer every index with another call.
      */
     var selectionAction: ((currentTabIndex: Int) -> Unit)? = null
 
@@ -41,31 +46,38 @@
         val inflater = LayoutInflater.from(context)
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         binding = ViewPairBinding.inflate(inflater, this, true)
-        // Sets the same starting look that updateTabs(0) would, without calling selectionAction.
+        // Only the labels and the tap handlers are set pane by pane; the colours follow below.
         binding.startPane.run {
             tvPeriod.text = context.getString(R.string.telsato_splash_monthly)
-            tvPeriod.setTextColor(context.getColor(R.color.primary))
-            tvPrice.setTextColor(context.getColor(R.color.primary))
-            root.setBackgroundResource(R.drawable.bg_subscription_tab_left_colored)
             root.setOnClickListener {
                 updateTabs(0)
             }
         }
         binding.endPane.run {
             tvPeriod.text = context.getString(R.string.telsato_splash_annually)
-            tvPeriod.setTextColor(context.getColor(R.color.whiteColor))
-            tvPrice.setTextColor(context.getColor(R.color.whiteColor))
-            root.setBackgroundResource(R.drawable.bg_subscription_tab_right_white)
             root.setOnClickListener {
                 updateTabs(1)
             }
         }
+        // Draws the start pane as chosen. This is the starting look and not a selection, so
+        // selectionAction is not involved.
+        showSelection(0)
     }
 
+    /**
+     * Shows the pane at selectedIndex as chosen and then reports that index to selectionAction.
+     */
     fun updateTabs(selectedIndex: Int) {
-        // The callback runs before the colours change, so the listener sees the new index while
-        // the old look is still on screen.
+        showSelection(selectedIndex)
+        // The callback has to stay last: it may call updateTabs again, and any restyling done after
+        // it would paint this older index over the newer one.
         selectionAction?.invoke(selectedIndex)
+    }
+
+    /**
+     * Restyles both panes for selectedIndex without telling selectionAction.
+     */
+    private fun showSelection(selectedIndex: Int) {
         binding.startPane.run {
             // For example, selectedIndex 1 gives this pane whiteColor text here and the left white
             // background below.
